The battery module tests check the health name and charging status name lookups with only one or two codes each. Nothing holds those lookups to the names getBatteryInfo gives for the same codes, so the two could drift apart unnoticed. Please cover every health code from unknown to cold and every charging status from unknown to full, and make sure the intent status and the BatteryManager status cannot be mixed up. Also cover a low battery, an absent battery and a temperature below zero. Setting up a particular battery state should be short to write. All existing checks must stay.

The two name lookups are checked thinly. getHealthName is called with BATTERY_HEALTH_OVERHEAT and must answer OVERHEAT. getChargingStatusName is called with BATTERY_STATUS_NOT_CHARGING and must answer NOT_CHARGING, and the test for unlisted codes adds BATTERY_STATUS_UNKNOWN. These are sound checks, but they say nothing about the remaining codes, and none of them compares a lookup with the name getBatteryInfo reports when the phone is in that very state.

That comparison is what matters to someone using the module. A caller may hold an integer health code from getBatterySample, translate it with getHealthName, and show it next to batteryHealth from getBatteryInfo. If the two differ for one code, the screen contradicts itself. The module probably uses one mapping for both today, in which case agreement holds already, and the point of the test is to keep it so.

One reason such cases are missing is that each state is awkward to set up. The unlisted-codes test builds an ACTION_BATTERY_CHANGED intent by hand and sends it as a sticky broadcast. The charging test fetches the BatteryManager service, casts it, wraps it in its shadow and then sets BATTERY_PROPERTY_STATUS. Repeating either inside several new tests would bury the values that count. So I want one small helper for the intent and one for the status property, and the two existing tests should use them too, or the file ends up with two ways of doing the same thing.

For the intent helper I prefer a block run on the Intent over named parameters for health, plug and status. The readings I need are a mix of Int and Boolean extras, and a parameter list would have to grow with each one. With a block, a test writes ordinary putExtra calls and leaves out whatever it does not care about. Because each call starts from a new Intent, the sticky state holds only what that block sets, which is also what the unlisted-codes test does now with its three extras.

For the lookups I compare against getBatteryInfo instead of writing out a table of expected names. A table would pin spellings that the present assertions do not settle, such as the name for over-voltage, and I would be guessing at them. Agreement has a limit, though: if both sides fell back to UNKNOWN for every code, the loop would still pass. The literal OVERHEAT and NOT_CHARGING assertions therefore remain beside the loops, since they show that real names come back.

The health loop runs from BATTERY_HEALTH_UNKNOWN, which is 1, to BATTERY_HEALTH_COLD, which is 7. Take code 7. Under the present lines nothing is asserted about it, so a getHealthName that lost its cold entry would go unnoticed here. Under the new lines the intent carries 7, batteryHealth is read, and getHealthName must return that same string for 7. The assertion message includes the code, because a bare mismatch inside a loop would not say which code was responsible.

Charging status has two sources, so its loop needs more care. getBatteryInfo gives batteryStatusIntent from the intent and batteryStatus from the BatteryManager property. If a test puts the same code in both, a module that read the wrong source would still look right. I therefore give the property the next code along, wrapping from BATTERY_STATUS_FULL back to BATTERY_STATUS_UNKNOWN. With status 2, the intent says charging and the property holds 3, discharging, and each reading must match the lookup of its own code. On the last round the intent holds 5 and the property holds 1.

The remaining states belong in a test of their own. It starts with playPhone, which probably seeds a healthy, present battery, and then swaps in an intent with the low flag true, the present flag false and a temperature of -50. Expected results are 1 for batteryLow, 0 for batteryPresent and -50 for the temperature in both getBatteryInfo and getBatterySample. The negative number is worth pinning because a reading below zero is legitimate on a cold day, and a later clean-up might treat it as missing. That the flags arrive as 1 and 0 rather than Booleans is my understanding of how getBatteryInfo reports them.

The rewritten tests must not lose anything. The unlisted-codes test still sends health unknown, plug 16 and status 9, followed by the same four assertions. The charging test still sets FULL and expects true, then sets DISCHARGING and expects false. Fetching the BatteryManager anew for each setting should make no difference, since the shadow's state probably belongs to the application's service; that deserves a look when the suite runs.

No new import is needed. Intent, Context, BatteryManager and shadowOf all remain in use, and the loops rely only on integer ranges. The module itself is untouched, so if one of the agreement checks fails, it points at a real disagreement in the module to be dealt with there, and the test should not be softened to hide it.

@@ -34,6 +34,21 @@
 
   @Suppress("UNCHECKED_CAST")
   private fun sample() = load(app).call("getBatterySample") as Map<String, Any>
+
+  /**
+   * Replaces the sticky battery intent with one that holds only the extras put in by [fill].
+   */
+  private fun broadcastBattery(fill: Intent.() -> Unit) {
+    app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply(fill))
+  }
+
+  /**
+   * Sets the status property of BatteryManager, which is separate from the status in the intent.
+   */
+  private fun setStatusProperty(status: Int) {
+    shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+      .setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status)
+  }
 
   @Test
   fun batteryInfoReadsIntentAndBatteryManager() {
@@ -79,8 +94,30 @@
   }
 
   @Test
+  fun healthNameAgreesWithBatteryInfo() {
+    for (health in BatteryManager.BATTERY_HEALTH_UNKNOWN..BatteryManager.BATTERY_HEALTH_COLD) {
+      broadcastBattery { putExtra(BatteryManager.EXTRA_HEALTH, health) }
+      assertEquals("health $health", infoValues()["batteryHealth"], load(app).call("getHealthName", health))
+    }
+  }
+
+  @Test
   fun chargingStatusName() {
     assertEquals("NOT_CHARGING", load(app).call("getChargingStatusName", BatteryManager.BATTERY_STATUS_NOT_CHARGING))
+  }
+
+  @Test
+  fun chargingStatusNameAgreesWithBatteryInfo() {
+    // Intent and property always hold different codes, so a reading from the wrong one shows up.
+    val codes = BatteryManager.BATTERY_STATUS_UNKNOWN..BatteryManager.BATTERY_STATUS_FULL
+    for (status in codes) {
+      val other = if (status == codes.last) codes.first else status + 1
+      broadcastBattery { putExtra(BatteryManager.EXTRA_STATUS, status) }
+      setStatusProperty(other)
+      val values = infoValues()
+      assertEquals("intent $status", values["batteryStatusIntent"], load(app).call("getChargingStatusName", status))
+      assertEquals("property $other", values["batteryStatus"], load(app).call("getChargingStatusName", other))
+    }
   }
 
   @Test
@@ -123,13 +160,29 @@
   }
 
   @Test
+  fun lowAbsentAndFreezingBatteryIsReported() {
+    playPhone(app)
+    broadcastBattery {
+      putExtra(BatteryManager.EXTRA_BATTERY_LOW, true)
+      putExtra(BatteryManager.EXTRA_PRESENT, false)
+      putExtra(BatteryManager.EXTRA_TEMPERATURE, -50)
+    }
+    val values = infoValues()
+    assertEquals(1, values["batteryLow"])
+    assertEquals(0, values["batteryPresent"])
+    assertEquals(-50, values["batteryTemperature"])
+    assertEquals(-50, sample()["temperaturedC"])
+  }
+
+  @Test
   fun unlistedCodesMapToUnknownOrUnplugged() {
     // Only health, plug and status are set, with codes the module has no name of its own for, so
     // each maps to the fallback name.
-    app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-      .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
-      .putExtra(BatteryManager.EXTRA_PLUGGED, 16)
-      .putExtra(BatteryManager.EXTRA_STATUS, 9))
+    broadcastBattery {
+      putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+      putExtra(BatteryManager.EXTRA_PLUGGED, 16)
+      putExtra(BatteryManager.EXTRA_STATUS, 9)
+    }
     val values = infoValues()
     assertEquals("UNKNOWN", values["batteryHealth"])
     assertEquals("UNPLUGGED", values["batteryPlugged"])
@@ -141,10 +194,9 @@
   fun fullBatteryCountsAsChargingAndDischargingDoesNot() {
     // No sticky intent is present, so charging follows BATTERY_PROPERTY_STATUS: FULL counts as
     // charging and DISCHARGING does not.
-    val battery = shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-    battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, BatteryManager.BATTERY_STATUS_FULL)
+    setStatusProperty(BatteryManager.BATTERY_STATUS_FULL)
     assertEquals(true, sample()["charging"])
-    battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+    setStatusProperty(BatteryManager.BATTERY_STATUS_DISCHARGING)
     assertEquals(false, sample()["charging"])
   }
 }
